In the bundle payment options grid, tapping a publication does nothing, and the screen that hosts the grid has no way to change that. The tap is swallowed, so the host cannot respond to it, for example by treating it as interest in the bundle.

Let the host optionally supply an action that receives the tapped publication. It should be possible to set, replace or clear the action at any time, including after the items are on screen. Without an action, publications must stay inert as they are today, and items that are not publications must keep their own click handling.

The adapter's onBindViewHolder first calls super and then checks whether getItem(position) is a HubItemView.Publication. If it is, the code installs an empty click listener on holder.itemView. That listener replaces whatever super may have set, and it also consumes the tap, so nothing further happens. This is deliberate, because the inherited click behaviour is not wanted on a payment screen. The side effect is that the tap is lost to everyone, including the code that hosts the view.

The host cannot easily work around this from outside. The listener is installed on each publication's item view at every bind, so a listener that the host attached to such an item view itself would be overwritten the next time that item is bound. A listener on a surrounding view would not help either, since the clickable item view handles the tap first. The place that swallows the tap is therefore the right place to offer it to someone else.

I want a nullable function property on the view, onBundlePublicationClick, which takes the HubItemView.Publication and defaults to null. BundlePaymentOptionsAdapter already looks this view up with the type BundlePaymentOptionsPublicationsView, so it can reach such a property directly. It also compiles and behaves as before if it never touches it. A constructor parameter would be the wrong shape, because the view takes a Context and an AttributeSet and is found by id, which suggests that it is inflated from a layout.

The other option is to skip the empty listener when a handler exists and let the listener from super run. I reject that, because it would bring back the very click behaviour that this view suppresses, and the host would still not learn which publication was tapped. Keeping the listener in place in both cases is simpler: a publication never falls back to the inherited action, and the only open question is whether a handler is there to be told.

Timing matters here. If onBindViewHolder read the property and captured the handler, a handler assigned after binding would be ignored until the item was bound again, and a cleared one would still be called. Instead, the listener calls a small private function on the view, which reads the property when the tap happens. Setting, replacing or clearing the handler then takes effect at once, with no need to notify the adapter. This suits a host that probably reuses its cells, since it can assign a new handler each time it binds one.

The publication itself is a different matter, and I do capture that at bind time. The item goes into a local val, which lets the type check smart-cast it for use inside the lambda. The handler thus receives the item that was bound to the tapped view. Looking it up again by the position parameter at click time could give the wrong item if the list has shifted in the meantime. When a view is bound again, a new listener with the new item replaces the old one.

Take a publication bound at position 0. Today a tap on it runs the empty lambda, and nothing else happens. With the property left at null, the tap reaches the private function, the safe call finds no handler, and the result is the same. If the host assigns a handler after that bind, the next tap passes it the publication from position 0. If the host then sets the property back to null, the following tap does nothing again. An item at position 1 that is not a HubItemView.Publication fails the type check in both versions, so whatever super set up for it stays.

A test should pin down four things: a tap with no handler has no effect, a handler assigned after binding receives the publication that was bound, a cleared handler is not called again, and an item of another type never reaches the handler. The comment at the top of the file says that publication items take no action when clicked, and the comment beside the listener says the same. Both would become only half true, so they have to describe the optional handler as well.

@@ -1,9 +1,10 @@
 /*
  * Shows publications inside the bundle payment options screen as a grid with fixed item sizes.
- * Each thumbnail's control panel is hidden, and publication items take no action when clicked. The
- * init block changes the recycler inherited from PublicationsSectionView. createAdapter builds an
- * anonymous PublicationGridAdapter subclass, and itemSpacing, itemHeight and itemWidth override
- * the base section view's sizing hooks.
+ * Each thumbnail's control panel is hidden. Clicking a publication item takes no action unless the
+ * host sets onBundlePublicationClick, which then receives the clicked publication. The init block
+ * changes the recycler inherited from PublicationsSectionView. createAdapter builds an anonymous
+ * PublicationGridAdapter subclass, and itemSpacing, itemHeight and itemWidth override the base
+ * section view's sizing hooks.
  */
 package com.evsanor.dravino.android.oem.paymentoptions.view
 
@@ -23,6 +24,16 @@
 class BundlePaymentOptionsPublicationsView constructor
     (context: Context, attrs: AttributeSet?)
     : PublicationsSectionView(context, attrs) {
+
+    /**
+     * Optional action for clicks on publication items. It receives the publication that is bound
+     * to the clicked item. While it is null, clicks on publications are consumed without action.
+     *
+     * The value is read at click time, so it can be set, replaced or cleared after the items have
+     * been bound. Items that are not publications never reach it.
+     */
+    var onBundlePublicationClick: ((HubItemView.Publication) -> Unit)? = null
+
     init {
         // The existing layout params object is changed in place, so itemsRecycler must already
         // have layout params when this runs.
@@ -48,15 +59,25 @@
 
             override fun onBindViewHolder(holder: PublicationAdapter.ItemViewHolder, position: Int) {
                 super.onBindViewHolder(holder, position)
-                // This runs after super binds the item, so the empty listener replaces any click
+                // This runs after super binds the item, so the listener below replaces any click
                 // listener set there; items that are not publications keep their original click
                 // handling.
-                if (getItem(position) is HubItemView.Publication) {
-                    // Publications here are not clickable: consume the click without action
-                    holder.itemView.setOnClickListener { }
+                val item = getItem(position)
+                if (item is HubItemView.Publication) {
+                    // The default publication action is never used here: the click is consumed and
+                    // only offered to the host's handler, if there is one
+                    holder.itemView.setOnClickListener {
+                        dispatchBundlePublicationClick(item)
+                    }
                 }
             }
         }
+    }
+
+    // Looks the handler up on every click instead of at bind time, so that a change of handler
+    // applies to items that are already on screen.
+    private fun dispatchBundlePublicationClick(publication: HubItemView.Publication) {
+        onBundlePublicationClick?.invoke(publication)
     }
 
     // Spacing comes from GlobalConfiguration, while height and width come from dimension
